The step configuration carries the back-button style as a free string, and only the comment on the field says it should be "arrow" or "close". Every screen that draws the back button has to handle missing, oddly cased or unknown values itself. The step data should also offer the style already resolved to one of the two supported values, with arrow as the fallback, and a simple yes/no for the close style.

Today `backStyle` is read from the parcel as a plain string and returned unchanged by `getBackStyle()`. The `BackStyle` annotation holds the two allowed constants, "arrow" and "close". Because it has SOURCE retention and is never applied to the field, nothing ties the stored value to those constants. A server payload with "Close", " close ", "cross" or no value at all reaches callers exactly as received. The flow view delegate passes `getBackStyle()` straight to a helper that builds the back icon. So that helper, and any future caller, has to know the allowed values and decide what an unknown one means. That knowledge belongs next to the constants, in the step data itself.

I want to keep `getBackStyle()` as it is. It is public, existing callers rely on the raw value, and changing what it returns would quietly change how current screens behave. Instead I add `getResolvedBackStyle()`, which always returns one of the two `BackStyle` constants, and `isCloseBackStyle()` for the common yes/no question. I considered normalising the value in the Parcel constructor. That would make the object stop round-tripping what it was given, and `writeToParcel` would then write a different string than the one read. The parcel layout and its contents stay exactly as they are. I also considered throwing on unknown values, but a bad style string should never break a screen. Falling back to arrow, the ordinary back affordance, is the safer default.

The resolution trims the value and compares it to `BACK_BUTTON_STYLE_CLOSE` with `equalsIgnoreCase`. When it matches, the method returns the constant itself, not the caller's spelling. Every other case returns `BACK_BUTTON_STYLE_ARROW`: null, an empty string, "arrow" in any casing, and unknown words. An explicit arrow check is unnecessary because arrow is the fallback. `isCloseBackStyle()` just compares the resolved value with the close constant, so both methods always agree. The comment on the field now also describes the resolved getter, so it stays accurate.

Examples. For a backStyle of " Close ", `getBackStyle()` returns " Close " before and after this work, while `getResolvedBackStyle()` returns "close" and `isCloseBackStyle()` returns true. For "cross", the raw getter returns "cross", the resolved getter returns "arrow", and `isCloseBackStyle()` is false. For null, the raw getter still returns null, and the resolved getter returns "arrow" instead of leaving a null check to the caller.

A test should build the object from a parcel with backStyle set to "close", "CLOSE", " close ", "arrow", "cross", "" and null. It should assert the resolved value and the boolean for each, and check that `getBackStyle()` still returns the input unchanged. Subclasses built on the same constructor, such as the Kotlin step data types, get the new methods for free. Moving the icon helper over to the resolved value can come later, once its own handling of unknown strings has been checked.

@@ -34,7 +34,8 @@
     private final String headerBackgroundColor;
     private final String backColor;
     /**
-     * BackStyle lists the values "arrow" and "close" for this string.
+     * BackStyle lists the values "arrow" and "close" for this string. The raw value is kept as
+     * received; getResolvedBackStyle() maps it to one of those two, falling back to "arrow".
      */
     private final String backStyle;
     private final String type;
@@ -121,6 +122,28 @@
 
     public String getBackStyle() {
         return backStyle;
+    }
+
+    /**
+     * Returns BackStyle.BACK_BUTTON_STYLE_CLOSE when backStyle is "close", ignoring case and
+     * surrounding spaces, and BackStyle.BACK_BUTTON_STYLE_ARROW otherwise, including when
+     * backStyle is null, empty or unknown.
+     */
+    public String getResolvedBackStyle() {
+        if (backStyle != null) {
+            final String normalized = backStyle.trim();
+            if (BackStyle.BACK_BUTTON_STYLE_CLOSE.equalsIgnoreCase(normalized)) {
+                return BackStyle.BACK_BUTTON_STYLE_CLOSE;
+            }
+        }
+        return BackStyle.BACK_BUTTON_STYLE_ARROW;
+    }
+
+    /**
+     * True when the resolved back style is BackStyle.BACK_BUTTON_STYLE_CLOSE.
+     */
+    public boolean isCloseBackStyle() {
+        return BackStyle.BACK_BUTTON_STYLE_CLOSE.equals(getResolvedBackStyle());
     }
 
     public String getBackgroundColor() {
